Location lookup reads the last known fix from only the first enabled provider. If that provider has no fix, the SDK reports no location, even when another enabled provider, such as GPS, has one. If the first provider's fix is old, a newer fix elsewhere is ignored. Ads should receive the most recent fix available from any enabled provider.

Today `retrieveLocation` asks the `LocationManager` for `getProviders(true)` and keeps only `providers.get (0)`. It then reads `getLastKnownLocation` for that single provider, once either coarse or fine permission is granted. The outcome depends entirely on the order in which the platform lists enabled providers.

Two cases go wrong. Suppose "network" is listed first with no cached fix and "gps" has one with time 1000. The method returns null today. Because `getLocation` stores the refresh result unconditionally, the caller building the ad's location script probably gets null as well. Now suppose "network" has a fix at time 500 and "gps" has one at time 2000. Today the stale network fix at 500 is returned. With the new behaviour the first case yields the gps fix at 1000, and the second yields the gps fix at 2000.

A smaller alternative would be to fall back to the next provider only when the first has no fix. That still returns stale data in the second case. Comparing `getTime()` across all enabled providers costs one cached lookup per provider and never touches the radio, so asking each one is cheap. I compare by time rather than accuracy, because the question the ad cares about is where the device is now. A very old but accurate fix is worse than a recent coarse one. On equal times the provider listed first stays, because I only replace on a strictly greater time. That keeps the earlier ordering as the tie-break.

The intermediate `provider` variable goes away. The `providers.size () > 0` check becomes the guard, so with no enabled provider nothing is read and null comes back, as before. Both permission checks stay exactly as they are, and the loop runs only when at least one is granted. I collect the best fix in a local and assign `location` only after the loop completes. That keeps the existing promise that any exception during the lookups is logged and yields null, instead of a half-finished result. The comments on the provider list and on the permission branch now describe all providers, so both need rewording.

`getLocation` and `setLocation` keep their signatures and semantics. The DFP placement's manual `setLocation` call is unaffected, and the ad builder still calls `getLocation(context)` the same way; only which fix comes back can differ.

A test should mock a `LocationManager` whose enabled providers are ["network", "gps"]. It should check four cases:
- A null network fix plus a gps fix returns the gps fix.
- Fixes at 500 and 2000 return the 2000 one.
- Equal times return the network fix.
- An exception thrown on the second provider returns null rather than the first provider's fix.

@@ -41,15 +41,11 @@
         }
 
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; the first one is used, and with none
-        // the method returns null without reading a fix.
+        // getProviders(true) lists only enabled providers; every one of them is asked for its last
+        // known fix and the most recent is kept. With none the method returns null without reading a fix.
         List<String> providers = locationManager.getProviders(true);
-        String provider = null;
+
         if (providers.size () > 0) {
-            provider = providers.get (0);
-        }
-
-        if (provider != null) {
             boolean fineLocationCheck = false;
             boolean coarseLocationCheck = false;
 
@@ -63,9 +59,21 @@
                 }
 
                 // Either permission is enough; with neither, no fix is read and null is returned,
-                // and any exception from the checks or the lookup is logged and also yields null.
+                // and any exception from the checks or the lookups is logged and also yields null.
+                // Providers without a fix are skipped; among the rest the newest fix by time wins,
+                // and on a tie the provider listed first is kept.
                 if (coarseLocationCheck || fineLocationCheck) {
-                    location = locationManager.getLastKnownLocation(provider);
+                    Location newest = null;
+                    for (String provider : providers) {
+                        Location candidate = locationManager.getLastKnownLocation(provider);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        if (newest == null || candidate.getTime() > newest.getTime()) {
+                            newest = candidate;
+                        }
+                    }
+                    location = newest;
                 }
             } catch (Exception e) {
                 YMLogger.w(TAG, "Location permission issue. Please check if you have ACCESS_COARSE_LOCATION in your manifest");
